The player dialog tests mostly check answers that equal what the engine passed in. The info dialog reports "上海" only when "上海" was passed, and the score dialog only ever gets a number typed into an empty field. So a dialog that echoed its arguments instead of reading the player's choice would still pass. Several paths are also untested: declining the give-up confirmation, closing the nickname warning, and the starting location when none is given. The tests should cover these, so the engine is shown to get what the player actually chose.

The tests drive three dialogs that the engine opens through ClientJNI: score, reward and info. Each dialog's answer is read back as a formatted engine call through EngineCalls.await, and latest idles the main looper before fetching the newest AlertDialog. The machinery is sound. The weakness is in which values the assertions can tell apart.

In the info test, the dialog opens with location "上海" and reports "上海". The spinner is never touched. A dialog that sent its location argument back unchanged, without reading the spinner, would produce exactly the expected line. The nickname is the one value the player changes ("Fast Racer" to "FastRacer"), so the location column has no check that it follows the player. The cancelled case is similar. It passes empty strings and expects "北京", but only the reported value is checked, not what the spinner shows before the player answers.

The score test has the same blind spot from the other side. The first dialog starts empty and the player types "13800000000", so the field is read. The second dialog, id 4, is opened with a number already filled in, and only its hint is inspected. Nothing shows that a passed-in number fills the field, that the confirm button is enabled because of it, that clearing it disables the button again, or that an edited number wins over the one the engine supplied.

The reward test checks both halves of the submit confirmation: the positive answer returns to editing, the negative one submits. For giving up, it checks only the negative answer that ends the dialog with false. The "back to editing" path after the player declines to give up is never exercised. The info test asserts that a warning dialog appears for a nickname with a space, but then leaves it open. It never closes the warning and checks that the info dialog survives with the nickname as typed.

I want to close these gaps by adding and sharpening cases, without touching any existing assertion. No current check gets weaker.

For the score dialog I add a separate test instead of extending the existing one. The existing test already uses ids 3 and 4 and switches mLanguage partway through, so a fresh GameScreen.start() keeps the new case independent. It opens the dialog with id 9 and "13800000000" and asserts the field holds that number. It asserts the positive button is enabled from the start, which is what the existing comment's rule gives: disabled while the field is empty, enabled once it has text. It then clears the field and expects the button disabled, types "13900000000" and expects it enabled again, and confirms. The expected call is "ClientJNI.onPlayerScoreDialogEnd(9, true, \"13900000000\")". Under a dialog that reported its argument, this test would see "13800000000" and fail, which is the point. I await with the prefix "ClientJNI.onPlayerScoreDialogEnd(9", following the header comment's advice: await returns the last matching line, and EngineCalls probably keeps lines across tests. I also assert the dialog is no longer showing, as the reward and info tests already do for their answers.

For the reward give-up path, I put a declined confirmation before the existing one. The player presses button_negative, the confirmation is answered with BUTTON_POSITIVE, and the reward dialog must still be showing. Then the player presses button_negative again and the confirmation is answered with BUTTON_NEGATIVE, exactly as the test does today, so the expected "ClientJNI.onPlayerRewarddialogEnd(6, false, \"\")" and the closed dialog still hold. The confirm helper already asserts that each confirmation is a new dialog distinct from the reward dialog. Calling it twice therefore checks both times that the confirmation is not the reward dialog itself, though not that the second give-up opens a fresh confirmation rather than reusing the dismissed one.

In the info test, right after the existing "kept for editing" assertion, I assert the warning itself is showing, dismiss it, and idle the looper. Then I check that the info dialog is still open and that player_info_name still reads "Fast Racer". The rest of the test, which corrects the name to "FastRacer" and confirms, follows as before. Closing the warning first also makes the later button_positive click happen the way a player would do it, with the warning gone.

For the cancelled info dialog with id 8, I assert before the negative click that the location spinner's selected item is "北京". The existing comment already states that with no location the dialog reports "北京". Pinning the selection shows where that value comes from, so it is not merely substituted at answer time. The existing prefix "ClientJNI.onPlayerInfoDialogEnd(false" and its explanatory comment stay as they are.

Then a new info test changes the location. It opens the dialog with "FastRacer", "上海", "13800000000" and id 9, selects "北京" in the spinner, and confirms. The expected line is "ClientJNI.onPlayerInfoDialogEnd(true, 9, \"FastRacer\", \"北京\", \"13800000000\")", awaited with the prefix "ClientJNI.onPlayerInfoDialogEnd(true, 9". Under the present tests, a dialog reporting its argument would report "上海" here and nobody would notice. The new case catches it. I choose "北京" as the other location because the file already relies on it being an entry the dialog knows. Picking any other city would be a guess about the list.

To select an entry by value I add a small helper, select(Spinner, Object). It walks spinner.getAdapter(), calls setSelection on the matching position, and asserts the selected item afterwards. If the entry is not offered, it calls fail with the missing value, so a changed location list gives a clear message instead of a wrong position. Selecting by index would tie the test to the order of the list, which the test has no business knowing. Comparing with item.equals on the adapter's items matches how the existing test compares getSelectedItem with a String. The helper needs a static import of fail, and the adapter calls need no new import because getAdapter's result is only used through its own methods.

There are some edge cases to keep in mind. setSelection under Robolectric updates getSelectedItem synchronously, which is why the helper can assert right away. The info dialog's button clicks have not needed a looper idle in the existing test, and I keep the new info test consistent with that. The score dialog, which does idle after its positive click today, gets the same idle in the new test. Reusing id 9 in a score test and an info test is harmless, because the prefixes name different engine calls.

Finally, the header comment describes the three dialogs, how answers are read back through EngineCalls, await prefixes and looper handling. I extend it with one sentence saying that the tests also change a field or the spinner before answering, so the engine is shown to receive the player's choice. That keeps the comment true of what the file now does.

@@ -3,7 +3,8 @@
  * dialog's answer is read back as an engine call through EngineCalls. latest runs the main looper
  * before fetching the newest dialog, so dialogs queued for showing have appeared. Several tests
  * call await with a longer prefix, because await returns the last matching line and an earlier
- * answer would otherwise match.
+ * answer would otherwise match. Tests also change a field or the location spinner before answering,
+ * so they show that the engine gets what the player chose rather than what it passed in.
  */
 package com.valnetec.entertainment.fatalrace;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,18 @@
     private static AlertDialog latest() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Selects the spinner entry equal to item, failing when the spinner does not offer it. */
+    private static void select(Spinner spinner, Object item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                assertEquals(item, spinner.getSelectedItem());
+                return;
+            }
+        }
+        fail("spinner does not offer " + item);
     }
 
     /** Answers the confirmation that a dialog's own button opened. */
@@ -77,6 +91,28 @@
     }
 
     @Test
+    public void scoreDialogStartsFromTheNumberGivenAndReportsTheEditedOne() throws Exception {
+        AndroidActivity game = GameScreen.start();
+        ClientJNI.showPlayerScoreDialog(game, 9, "Score", "", "13800000000");
+        AlertDialog dialog = latest();
+        EditText phone = dialog.findViewById(R.id.phone_number);
+        // A number passed in fills the field, so the confirm button is enabled from the start.
+        assertEquals("13800000000", phone.getText().toString());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Clearing the field disables the button again, and a new number enables it.
+        phone.setText("");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        phone.setText("13900000000");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The engine gets the number as edited, not the one it passed in.
+        assertEquals("ClientJNI.onPlayerScoreDialogEnd(9, true, \"13900000000\")",
+                EngineCalls.await("ClientJNI.onPlayerScoreDialogEnd(9"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rewardDialogConfirmsBeforeItSubmitsOrGivesUp() throws Exception {
         AndroidActivity game = GameScreen.start();
         ClientJNI.showPlayerRewardDialog(game, 5, "Reward", "", "13800000000");
@@ -97,6 +133,10 @@
         ClientJNI.showPlayerRewardDialog(game, 6, "Reward", "", "");
         dialog = latest();
         dialog.findViewById(R.id.button_negative).performClick();
+        // Giving up is confirmed the same way: the positive answer returns to editing.
+        confirm(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue("back to editing after giving up was declined", dialog.isShowing());
+        dialog.findViewById(R.id.button_negative).performClick();
         confirm(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("ClientJNI.onPlayerRewarddialogEnd(6, false, \"\")",
                 EngineCalls.await("ClientJNI.onPlayerRewarddialogEnd(6"));
@@ -116,6 +156,13 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, warning);
         assertTrue("kept for editing", dialog.isShowing());
+        assertTrue("warning shown", warning.isShowing());
+        // Closing the warning leaves the info dialog open with the nickname as it was typed.
+        warning.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still open after the warning", dialog.isShowing());
+        assertEquals("Fast Racer",
+                ((EditText) dialog.findViewById(R.id.player_info_name)).getText().toString());
 
         ((EditText) dialog.findViewById(R.id.player_info_name)).setText("FastRacer");
         dialog.findViewById(R.id.button_positive).performClick();
@@ -125,6 +172,8 @@
 
         ClientJNI.showPlayerInfoDialog(game, "", "", "", 8);
         dialog = latest();
+        // With no location given, the spinner starts on "北京".
+        assertEquals("北京", ((Spinner) dialog.findViewById(R.id.player_info_location)).getSelectedItem());
         dialog.findViewById(R.id.button_negative).performClick();
         // When no location is given, the dialog reports "北京". The prefix ends in "false" so that
         // the earlier answer, which was true, does not match.
@@ -132,4 +181,17 @@
                 EngineCalls.await("ClientJNI.onPlayerInfoDialogEnd(false"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void infoDialogReportsTheLocationChosenInTheSpinner() throws Exception {
+        AndroidActivity game = GameScreen.start();
+        ClientJNI.showPlayerInfoDialog(game, "FastRacer", "上海", "13800000000", 9);
+        AlertDialog dialog = latest();
+        // The player moves the spinner away from the location the engine passed in.
+        select(dialog.findViewById(R.id.player_info_location), "北京");
+        dialog.findViewById(R.id.button_positive).performClick();
+        assertEquals("ClientJNI.onPlayerInfoDialogEnd(true, 9, \"FastRacer\", \"北京\", \"13800000000\")",
+                EngineCalls.await("ClientJNI.onPlayerInfoDialogEnd(true, 9"));
+        assertFalse(dialog.isShowing());
+    }
 }
